While the user drags the seek bar, the elapsed-time label next to it freezes on the last position the service reported. The user cannot tell which time they are about to jump to until they let go. When playback is paused, the label also keeps blinking during the drag, which makes it hard to read. A periodic resync from the service can also overwrite the thumb and label mid-drag. The label should follow the finger during a drag and show the time it points at. Any paused blinking should pause for the drag and come back afterwards.

Today the seek bar listener records the dragged position in lastValue and sets isSeeking when onProgressChanged arrives with fromUser true. Nothing else happens until onStopTrackingTouch clears the flag and posts an IntHolder with that value. The CountNameHolder handler checks isSeeking and skips both the bar and startTimeView while it is set, so the label holds the last reported playback time for the whole drag. Suppose playback sits at 30000 and the user drags to 90000. The label keeps showing formatTime(30000) until the finger lifts and the next progress event arrives. The drag gives no feedback about where the seek will land.

The smallest fix is to write the dragged position into the label at the same point where lastValue is recorded: startTimeView.setText(PlayerUtils.formatTime(progress)) inside the fromUser branch. In the same example the label then reads formatTime(90000) while the thumb is there, and it keeps that value after release until playback reports again. The label already uses the same units as the bar, because the progress handler formats event.count for both. So formatting the raw progress value gives a consistent reading. isSeeking already stops CountNameHolder events from overwriting the preview, so I do not need a second guard there. Its comment should say the label shows the dragged position during a drag, and the isSeeking javadoc should say the same.

There is one other path that writes progress into the bar and the label. The type 2 branch of getIsPlayingResponse reads the sticky CountNameHolder and calls setProgress and setText without looking at isSeeking. If that event arrives mid-drag, it pulls the thumb and replaces the preview. I only need to add the isSeeking condition to the existing null check on the sticky progress. The maximum is still applied, because the bar's range does not conflict with a drag.

The blinking needs more care. When the service reports PAUSED, fadeAnimation starts on startTimeView and loops forever. A preview that fades in and out every half second is hard to read, so the drag should stop it. Afterwards the label should blink again, because playback is still paused. I considered using !isPlaying as the test on release. But isPlaying is also false after COMPLETED and before any playback starts, and neither of those blink. Restarting the animation in those cases would be wrong. The true state is whether startTimeView had an animation when the drag began. View.getAnimation() reports exactly that, since clearAnimation resets it to null. So onStartTrackingTouch checks it, clears the animation and sets a new field, blinkAfterSeek. onStopTrackingTouch restarts fadeAnimation if that field is set and then resets it.

The field has to be a member rather than a listener local, because the service can change state during a drag. If PAUSED arrives while isSeeking is set, starting the animation immediately would bring back the unreadable blink. Instead the PAUSED case only sets blinkAfterSeek, and the release starts the blink. The reverse applies as well. PLAYING, COMPLETED, the default state and the NEXT/PREV branch all call clearAnimation today. Each of them must also reset blinkAfterSeek, or a drag that spans a resume or a track change would restart blinking on a playing track. The reset queued in startPlayback also clears the animation, so it needs the same reset.

One edge case remains. isSeeking is only set on fromUser progress changes, not in onStartTrackingTouch. A PAUSED event that arrives after touch-down but before the first movement therefore starts the blink directly. I keep that behaviour. Setting isSeeking at touch-down would also freeze progress events for a plain press, and that goes beyond what this feature asks. In that window blinkAfterSeek is false, so release does not start a second animation. The blink simply runs as it does today.

Nothing changes for callers. The IntHolder is posted with the same lastValue at the same moment, and onStopTrackingTouch still clears isSeeking first. The intents sent to the service are untouched, as are the public startPlayback, release and isPlaying. The stale lastValue left over from an earlier gesture is posted as before when a press never moves the thumb. In that case the label shows the previous reported time rather than a preview, because onProgressChanged never fires with fromUser.

A test should start from a paused state with the blink running. It should simulate a touch, moves to two positions and a release. It should then check that the label shows formatTime of each dragged position, that getAnimation() is null during the drag and non-null after release, and that a CountNameHolder or type 2 PlaybackStateChangedEvent posted mid-drag leaves the thumb and label alone. A second test should post PLAYING during a paused drag and check that release does not restart the blink. A third should post PAUSED during a drag from a playing state and check that release does start it.

I keep the comment style and brace layout of the surrounding handlers. The new field sits next to isSeeking with a short javadoc, since the two flags work together.

@@ -52,9 +52,15 @@
     private View maskView;
     /**
      * True from a user drag on the seek bar until the finger lifts. While set, progress events
-     * move neither the bar nor the elapsed-time label.
+     * move neither the bar nor the elapsed-time label; the label instead previews the dragged
+     * position.
      */
     private boolean isSeeking;
+    /**
+     * Set when the paused blink on the elapsed-time label is suspended for a drag, or when PAUSED
+     * arrives during one. The release restarts the blink if it is still set.
+     */
+    private boolean blinkAfterSeek;
     /**
      * Holds the surah number of the most recent playback event and is written before each
      * handler's surah filter. startPlaybackService compares it with surahNumber to decide whether
@@ -242,11 +248,21 @@
                 if (fromUser) {
                     lastValue = progress;
                     isSeeking = true;
+
+                    // The elapsed-time label previews the dragged position, so the user can see
+                    // where playback will resume before lifting the finger.
+                    startTimeView.setText(PlayerUtils.formatTime(progress));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A blinking label is hard to read while previewing, so the paused blink stops for
+                // the drag and is remembered for the release.
+                if (startTimeView.getAnimation() != null) {
+                    blinkAfterSeek = true;
+                    startTimeView.clearAnimation();
+                }
             }
 
             @Override
@@ -255,6 +271,13 @@
                 // IntHolder carries the released position to whatever handles seeks.
                 isSeeking = false;
                 EventBus.getDefault().post(new IntHolder(lastValue));
+
+                // The label keeps whatever the drag last previewed until the next progress event.
+                // If playback is paused, the blink resumes on it.
+                if (blinkAfterSeek) {
+                    blinkAfterSeek = false;
+                    startTimeView.startAnimation(fadeAnimation);
+                }
             }
         });
 
@@ -314,6 +337,7 @@
             startTimeView.setText(PlayerUtils.formatTime(0L));
 
             startTimeView.clearAnimation();
+            blinkAfterSeek = false;
 
             suraNameView.setText(this.displayName);
         });
@@ -351,7 +375,9 @@
                     seekBar.setMax(codeMessageHolder.code);
 
                 var progress = EventBus.getDefault().getStickyEvent(CountNameHolder.class);
-                if (progress != null) {
+                // During a drag the thumb and the label belong to the user, so only the maximum
+                // is resynced.
+                if (progress != null && !isSeeking) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         seekBar.setProgress(progress.count, true);
                     } else
@@ -439,7 +465,8 @@
                 return;
 
             // Skipped during a drag so playback progress does not pull the thumb from under the
-            // finger. The label shows the same count formatted as time.
+            // finger and the label keeps previewing the dragged position. Otherwise the label
+            // shows the same count formatted as time.
             if (!isSeeking) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                     seekBar.setProgress(event.count, true);
@@ -466,6 +493,7 @@
 
             playButton.setImageResource(R.drawable.pause);
             startTimeView.clearAnimation();
+            blinkAfterSeek = false;
             selectSura(Integer.parseInt(event.surahNumber));
             isPlaying = true;
             return;
@@ -480,16 +508,22 @@
             case PLAYING:
                 playButton.setImageResource(R.drawable.pause);
                 startTimeView.clearAnimation();
+                blinkAfterSeek = false;
                 isPlaying = true;
                 break;
             case PAUSED:
                 playButton.setImageResource(R.drawable.play);
-                startTimeView.startAnimation(fadeAnimation);
+                // During a drag the blink waits for the release so the preview stays readable.
+                if (isSeeking)
+                    blinkAfterSeek = true;
+                else
+                    startTimeView.startAnimation(fadeAnimation);
                 isPlaying = false;
                 break;
             case COMPLETED:
                 playButton.setImageResource(R.drawable.play);
                 startTimeView.clearAnimation();
+                blinkAfterSeek = false;
                 startTimeView.setText(PlayerUtils.formatTime(0L));
                 isPlaying = false;
                 activity.surahAdapter.notifyItemChanged(Integer.parseInt(surahNumber) - 1);
@@ -497,6 +531,7 @@
                 return;
             default:
                 startTimeView.clearAnimation();
+                blinkAfterSeek = false;
                 return;
         }
         activity.surahAdapter.notifyItemChanged(Integer.parseInt(surahNumber) - 1);
